A wrapped indicator style can only repeat the stroke width, max height, elevation and padding its delegate reports. A screen that wants the same indicator larger or smaller has to write a whole new style just to change four numbers. Let whoever builds the wrapper give a factor that resizes those four measurements together, so the indicator keeps its proportions. Colors and the reported size stay as they are. Wrappers built the present way must give exactly today's values. A factor that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException at construction.

The class sits between a caller and another IndicatorStyle, and for the measurements it adds nothing at all. getStrokeWidth, getMaxHeight, getElevation and getPadding each switch on mode, and all three branches of each switch return the delegate's float untouched. So although there is a wrapper in place, it gives no means of adjusting how big the indicator is drawn.

That is the gap I want to close. Resizing an indicator is a natural job for a style wrapper, because the numbers already pass through it on every query. Today the only way to get a one-and-a-half-times version is another IndicatorStyle implementation that repeats every getter in order to alter four of them.

My first thought is to give a new meaning to a mode value, say 2 for a larger indicator. The comment on the field rules that out: any byte is accepted, and values other than 0 and 1 take the default branch. Someone passing 2 today legitimately gets the delegate's measurements back, and would silently get different ones. A byte is also a poor carrier for a continuous quantity, since every wanted size would need its own number.

So the factor becomes a separate value, a float field called scale, supplied through a three-argument constructor. The field is public and final like mode and delegate, which matches how the class already exposes what it was built from. Because it is fixed at construction, a reader of the style never sees two measurements taken under different factors.

The two-argument constructor has to stay. I know that DetailIndicatorKt builds this wrapper from a style and the byte 1 and assigns the result back to defaultStyle, and that call must compile and behave as it does now. It passes 1.0f to the new constructor, and multiplying a float by 1.0f returns the same value, including negative zero and the infinities, while a NaN stays a NaN. The default is therefore a true identity and not merely a close approximation.

Take a delegate reporting a stroke width of 4.0f, a max height of 48.0f, an elevation of 2.0f and a padding of 12.0f. Under the present lines the wrapper answers 4.0f, 48.0f, 2.0f and 12.0f whatever the mode is. With a factor of 1.5f it answers 6.0f, 72.0f, 3.0f and 18.0f, and built with two arguments it still answers the original four. All of these are exact in float, so they also make good test values.

I apply the factor to all four measurements and not to a chosen subset. Elevation is the debatable one, as it is probably a shadow depth and not a length on the screen plane. Leaving it alone would make an enlarged indicator look flatter in relation to its body, though, and one rule for every float getter is easier to remember than an exception. Separate factors per measurement would be more flexible, but they would allow the proportions to drift, which is what the request wants to avoid.

Which factors to accept needs some care. A negative one would turn a stroke width of 4.0f into a negative width, which no drawing code can use sensibly. Zero looks harmless, but it collapses the indicator, and if a delegate reports an infinite max height to mean no limit, infinity times zero is NaN. An infinite factor has the mirrored problem with any measurement that is 0.0f. I would rather refuse all of these where the mistake is made than let them surface later during layout.

The check is written as the negation of scale > 0.0f, joined with Float.isInfinite. The negated form matters because every comparison with NaN is false: a test for scale <= 0.0f would let NaN through, whereas the negation catches it together with zero and the negatives. The message carries the offending value, so a bad computation upstream is easy to spot. The two-argument path always passes 1.0f, so it can never hit this exception.

Values coming from the delegate are a different matter, and I do not validate them. If it reports NaN for a measurement it has not specified, the product is still NaN, so such a marker survives any permitted factor. An infinite max height likewise stays infinite. A huge finite value could overflow to infinity under a large factor, but measurements of that order are not realistic for an indicator, and clamping would invent a limit that nobody asked for.

In the four float getters I return the product directly and drop the switch. Its branches are identical there, so keeping it would mean writing the same multiplication three times per getter, twelve times in all, with every copy a chance for one mode to fall out of step. Since the branches agree for every byte, the result for any mode is simply the delegate's value times the factor. The public mode field keeps its name, type and value, so anything reading it is unaffected.

The color getters keep their present form, because a size factor has no meaning for a color. getSize also stays as it is: it returns 0L without consulting the delegate, so there is nothing to resize. Making it forward a real size would be a separate behavioural change, and since the size travels as a long, multiplying it by a float could well be wrong for however the two dimensions are encoded in it.

Several comments would become false and have to move with the code. The opening comment says every getter switches on mode and that results depend only on the delegate. The mode comment speaks of each getter's default branch, and the one above getStrokeWidth promises floats passed straight through. Each needs to describe the factor or narrow its claim. The statement that the delegate is read on every call remains true, because I multiply at query time and store no products, so a delegate whose padding changes from 12.0f to 8.0f shows up at once as 12.0f under a factor of 1.5f.

A test should pin down three things. The two-argument form returns the delegate's four floats unchanged for modes 0, 1 and some other byte such as 7. A factor of 1.5f gives the scaled values above while the colors match the delegate and getSize is still 0L. And 0.0f, -1.0f, NaN and positive infinity each throw IllegalArgumentException. One more case is worth having: wrapping a wrapper, where factors of 2.0f and 1.5f turn a stroke of 4.0f into 12.0f, which shows that the factors compound as one would expect.

@@ -1,21 +1,44 @@
 /*
- * Wraps another IndicatorStyle and answers each style query through a switch on mode. In every
- * getter, the branches for 0, 1 and any other value return the same thing, so results depend only
- * on the delegate. Each getter forwards to the delegate except getSize, which returns 0L without
- * asking it. The delegate is read on every call, so any change it reports appears here at once.
+ * Wraps another IndicatorStyle and answers each style query from it. The color getters and getSize
+ * switch on mode, but their branches for 0, 1 and any other value return the same thing, so results
+ * depend only on the delegate and on scale. Each getter forwards to the delegate except getSize,
+ * which returns 0L without asking it. The four float measurements are multiplied by scale, which is
+ * 1.0f unless the caller gives another factor. The delegate is read on every call, so any change it
+ * reports appears here at once.
  */
 package unnamed;
 
 public final class ModeDelegate implements IndicatorStyle {
     /**
-     * Any byte is accepted; values other than 0 and 1 take each getter's default branch.
+     * Any byte is accepted; values other than 0 and 1 take the default branch of the getters that
+     * switch on it.
      */
     public final byte mode;
     public final IndicatorStyle delegate;
+    /**
+     * Factor applied to stroke width, max height, elevation and padding. Always positive and
+     * finite; 1.0f leaves the delegate's values as they are.
+     */
+    public final float scale;
 
     public ModeDelegate(IndicatorStyle delegate, byte mode) {
+        this(delegate, mode, 1.0f);
+    }
+
+    /**
+     * Resizes the delegate's float measurements by one common factor, so that the indicator keeps
+     * its proportions. Colors and size are not affected.
+     *
+     * @throws IllegalArgumentException if scale is zero, negative, infinite or NaN
+     */
+    public ModeDelegate(IndicatorStyle delegate, byte mode, float scale) {
+        // The negated comparison also catches NaN.
+        if(!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         this.mode = mode;
         this.delegate = delegate;
+        this.scale = scale;
     }
 
     /**
@@ -67,22 +90,13 @@
     }
 
     /**
-     * Stroke width, max height, elevation and padding below follow the same pattern: a float
-     * passed straight through from the delegate.
+     * Stroke width, max height, elevation and padding below follow the same pattern: the
+     * delegate's float multiplied by scale, whatever the mode. NaN from the delegate stays NaN
+     * and an infinite value stays infinite.
      */
     @Override
     public final float getStrokeWidth() {
-        switch(this.mode) {
-            case 0: {
-                return this.delegate.getStrokeWidth();
-            }
-            case 1: {
-                return this.delegate.getStrokeWidth();
-            }
-            default: {
-                return this.delegate.getStrokeWidth();
-            }
-        }
+        return this.delegate.getStrokeWidth() * this.scale;
     }
 
     @Override
@@ -102,46 +116,16 @@
 
     @Override
     public final float getMaxHeight() {
-        switch(this.mode) {
-            case 0: {
-                return this.delegate.getMaxHeight();
-            }
-            case 1: {
-                return this.delegate.getMaxHeight();
-            }
-            default: {
-                return this.delegate.getMaxHeight();
-            }
-        }
+        return this.delegate.getMaxHeight() * this.scale;
     }
 
     @Override
     public final float getElevation() {
-        switch(this.mode) {
-            case 0: {
-                return this.delegate.getElevation();
-            }
-            case 1: {
-                return this.delegate.getElevation();
-            }
-            default: {
-                return this.delegate.getElevation();
-            }
-        }
+        return this.delegate.getElevation() * this.scale;
     }
 
     @Override
     public final float getPadding() {
-        switch(this.mode) {
-            case 0: {
-                return this.delegate.getPadding();
-            }
-            case 1: {
-                return this.delegate.getPadding();
-            }
-            default: {
-                return this.delegate.getPadding();
-            }
-        }
+        return this.delegate.getPadding() * this.scale;
     }
 }
